When the splash layout holds a view of an unexpected class under one of the bound ids (for example a plain TextView where the remove-ads button is expected, or a different root container), binding fails with a bare class-cast error. That error names two classes but not which id is at fault, and the root case gives no hint that it is the root. Missing views already get a clear message naming the id. A wrong class should be reported just as clearly, naming the id and the expected and actual classes. The exception types, the lookup order and the missing-view message should stay as they are.

Today bind walks three ids in a fixed order: ad_frame, get_started_button, in_app_button. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight to a typed local: ConstraintLayout, AppCompatButton or Button. If a lookup returns null, control breaks out of the labelled block, the id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. That path is well handled.

The weak path is a view that exists but has the wrong class. findChildViewById is generic, so the compiler puts an implicit cast where the result is assigned to the typed local. When the layout has, say, a TextView under in_app_button, that hidden cast throws a ClassCastException. Its message names the two classes involved but not the id, and no code in bind ever has a chance to add it. The root has the same problem: after the three children are found, rootView is cast to ConstraintLayout inside the constructor call, so a layout whose root is some other container fails the same bare way. The field comment on getStartedButton even says that a view of another class under this id fails in bind. That is true, but it fails in the least helpful way the file allows.

The aim is for a mistyped view to be reported as precisely as a missing one: the first failing id by name, the class that was expected, and the class that was found. Two things stay fixed. A wrong class is still a ClassCastException, as it is today. A missing view is still the same NullPointerException with the same text. Callers only see better messages.

I will look each view up as a plain View and test it against the expected class before casting. I also track which class was expected alongside id, so the code after the block can tell the two failures apart. If the view is null it is missing, and the old message is thrown. Otherwise it is present but of the wrong class. Class.isInstance returns false for null, so a single test per lookup covers both cases and one break serves both. Since the label now covers more than missing views, I rename it and the resulting name string to badId.

I considered catching the ClassCastException around the whole block and rethrowing it with the current id. That would work, but it relies on the compiler's hidden cast happening at exactly the assignment, and it would also catch failures from any later code placed in the block. An explicit isInstance check says what it means. It also means the explicit cast after the check can no longer fail.

For the root, the check belongs after the three children, where the cast happens today. That keeps the order of failures unchanged. A layout that both lacks ad_frame and has the wrong root still reports the missing ad_frame first, just as it does now. Only when all three children pass does bind check rootView with instanceof. If the check fails it throws a ClassCastException saying the root must be a ConstraintLayout and naming the class that was found. The explicit cast in the constructor call then stays as it is.

Definite assignment needs care. id, view and expected are declared before the label and assigned before every break, and the block can only complete by returning. So all three are definitely assigned in the code that builds the message, just as id is today. view is read there only to choose between the two exceptions and to name the actual class. Because isInstance rejected it, it is non-null in the wrong-type branch.

Subclasses behave as before. isInstance accepts anything the old cast accepted, so a button class that extends AppCompatButton still binds as getStartedButton. In an AppCompat activity a layout Button is probably inflated as an AppCompatButton anyway. Outside that setting, a plain Button under get_started_button failed before and still fails, now with its id named. The field types do not change. The splash activity still gets an AppCompatButton it can put in a list of Button, a ConstraintLayout ad frame it passes to the native ad helper, and a Button it sets a click listener on.

Two examples. With in_app_button declared as a TextView, the present lines throw a ClassCastException that mentions only TextView and Button. The new lines throw "Wrong type of view with ID: <package>:id/in_app_button, expected android.widget.Button but found android.widget.TextView". With get_started_button absent, both versions throw a NullPointerException reading "Missing required view with ID: <package>:id/get_started_button", and ad_frame has already passed its check in both.

The comments also have to stay true. The header comment says bind throws naming the first id that is absent. It must now also mention a wrong class and the root check. The field comment about the generic lookup has to describe the explicit check instead of an implicit cast. The comment before the constructor call should say the children have been checked and the root is checked next. The label comment should say it tracks view and expected class as well as id. I add no new imports: View, ConstraintLayout, AppCompatButton and Button are already imported, and Class comes from java.lang.

For tests, the bindings inflate test probably only checks that each binding inflates, so binding must keep working on the real layout. Worth pinning down with a hand-built tree: a TextView under in_app_button gives a ClassCastException whose message holds the resource name and both class names. A missing ad_frame still gives the unchanged NullPointerException text. A FrameLayout root holding all three correct children gives a ClassCastException naming FrameLayout. A further case should check that a missing earlier id is reported before a wrong-typed later one, so the lookup order stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the ad frame and the two buttons of activity_new_splash. The inflate
  * methods create the layout detached, optionally attach it, then call bind. bind looks up the
- * three ids and throws, naming the first that is absent.
+ * three ids, checks each view and then the root against its expected class, and throws naming
+ * the first id that is absent or of the wrong class.
  */
 package com.torlera.pro.whats.web.app.databinding;
 
@@ -28,7 +29,8 @@
   public final ConstraintLayout rootView;
 
   /**
-   * Assigned from a generic lookup, so a view of another class under this id fails in bind.
+   * Checked against its class in bind, so a view of another class under this id fails there with
+   * the id, the expected class and the found class named.
    */
   @NonNull
   public final AppCompatButton getStartedButton;
@@ -74,31 +76,50 @@
   @NonNull
   public static ActivityNewSplashBinding bind(@NonNull View rootView) {
     int id;
-    // id tracks the current lookup so the thrown message names the first missing view.
-    missingId: {
+    View view;
+    Class<? extends View> expected;
+    // id, view and expected track the current lookup so the thrown message names the first view
+    // that is missing or of the wrong class.
+    badId: {
       id = R.id.ad_frame;
-      ConstraintLayout adFrame = ViewBindings.findChildViewById(rootView, id);
-      if (adFrame == null) {
-        break missingId;
+      expected = ConstraintLayout.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
+        break badId;
       }
+      ConstraintLayout adFrame = (ConstraintLayout) view;
 
       id = R.id.get_started_button;
-      AppCompatButton getStartedButton = ViewBindings.findChildViewById(rootView, id);
-      if (getStartedButton == null) {
-        break missingId;
+      expected = AppCompatButton.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
+        break badId;
       }
+      AppCompatButton getStartedButton = (AppCompatButton) view;
 
       id = R.id.in_app_button;
-      Button inAppButton = ViewBindings.findChildViewById(rootView, id);
-      if (inAppButton == null) {
-        break missingId;
+      expected = Button.class;
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (!expected.isInstance(view)) {
+        break badId;
       }
+      Button inAppButton = (Button) view;
 
-      // All three children are found by this point; the root is cast to ConstraintLayout.
+      // All three children are found and checked by this point; the root has to be a
+      // ConstraintLayout as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityNewSplashBinding((ConstraintLayout) rootView, getStartedButton,
           inAppButton, adFrame);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String badId = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(badId));
+    }
+    throw new ClassCastException("Wrong type of view with ID: ".concat(badId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
   }
 }
